When a pickup location is created, its only contact is always the signed-in user, with the name and phone from that user's profile. The person who hands over parcels at an address is often somebody else, such as a shop assistant or a warehouse keeper, and today there is no way to say so. A courier would then probably call the wrong number.

Let the screen name a different contact, with first name, last name and phone, and let it go back to the account's own contact. Without such a choice, the request must stay exactly as it is now.

Today `createPickupLocation()` creates an empty `contacts` list, unwraps `getUser()` and its `user`, and adds one `PickupLocationContact`. Both name parts and the joined full name come from `it.profile`, and the phone comes from `it.profile!!.phone`. Nothing in that code takes contact data from outside, so the account holder is always the contact. That is fine for someone who ships from home, but wrong for a business that adds a branch where other staff work.

I add one optional contact to the view model, held in the private property `otherContact`. `useOtherContact()` fills it from a first name, a last name and a phone, and `useAccountContact()` sets it back to null. In `createPickupLocation()`, the argument of `contacts.add` becomes `otherContact ?: PickupLocationContact(...)`. The elvis operator evaluates its right side only when the left side is null, so the profile is read only when the account user really is the contact.

The obvious alternative is three nullable properties set from outside, each falling back to the profile value on its own. I decide against it because it can mix two people. If the sheet sets a first name and a phone but no last name, a fallback per field would attach the account holder's last name to a stranger. A single function call makes the contact one unit, and its non-null `phone` parameter means that another person cannot be named without passing a number. The two name parts stay nullable, because the present code already passes nullable names to the same constructor.

I also considered adding the other person next to the account user, since `contacts` is a list. That would leave open which of the two should be called, and I do not know how the backend treats several contacts. Replacing the single contact keeps the list at one entry, which is the form that is sent today.

Take a profile with first name "Sam", no last name and phone "100". At present the contact has the full name "Sam" and the phone "100", because `orEmpty()` turns the missing part into an empty string and `trim()` drops the trailing space. If nobody calls `useOtherContact()`, the new lines give the same contact. After `useOtherContact("Front", "Desk", "200")`, the contact has the full name "Front Desk" and the phone "200", and nothing from the profile ends up in it. The present code has no input that could produce that second result.

The full name is now needed in two places, so I move the joining and trimming into a small private function, `fullName()`. It uses the same expression as before, so a missing part is still left out. The last two constructor arguments, `null` and `false`, are the same for the other contact as for the account contact, so the two differ only in names and phone.

Timing needs care. The address fields are read when `performNetworkCall` invokes the lambda, but the contact is added to the list before that, while `createPickupLocation()` itself runs. A contact named after that call therefore does not reach the request already under way. I keep that order, because moving the contact into the lambda would also move the point where a missing profile throws. The comments have to state the difference, so I extend the one above `performNetworkCall` and correct the header, which currently promises that the user is the contact.

There are a few edge cases. A null profile still throws at `!!` when the account contact is used, but no longer matters once another contact is named. A signed-in user is still required in both cases, since the `getUser()?.let` wrapper stays. The chosen contact also stays in place for later calls on the same view model until `useAccountContact()` is called. I do not check for a blank phone here, so the screen has to do that before it calls `useOtherContact()`.

`AddNewLocationSheet` obtains this view model by injection, and the constructor does not change, so it keeps working and can adopt the new functions when it gets the input fields. Tests should capture the request given to the repository. They should pin down that the default contact equals the profile values, that a named contact replaces it completely even when its last name is null, that `useAccountContact()` restores the default, and that a null profile does not throw when another contact is set.

@@ -1,6 +1,7 @@
 /*
  * Collects address fields that are set from outside, then builds a pickup location request with
- * the user from getUser() as its one contact and sends it through AddNewAddressRepository. The
+ * one contact and sends it through AddNewAddressRepository. The contact is the user from
+ * getUser(), unless useOtherContact() has named someone else before createPickupLocation(). The
  * fields must be set before the request lambda runs, since it reads them only then. The result
  * reaches observers through pickupLocationStatus, which is passed to performNetworkCall together
  * with that lambda.
@@ -31,6 +32,33 @@
      */
     val pickupLocationStatus = SingleLiveEvent<Status>()
 
+    /**
+     * The contact that replaces the signed-in user, or null to use the signed-in user.
+     */
+    private var otherContact: PickupLocationContact? = null
+
+    /**
+     * Makes another person the contact of the pickup location, in place of the signed-in user.
+     * Nothing is filled in from the user's profile. The choice holds for every later
+     * createPickupLocation() call until useAccountContact() is called.
+     */
+    fun useOtherContact(firstName: String?, lastName: String?, phone: String) {
+        otherContact = PickupLocationContact(
+            firstName,
+            lastName,
+            fullName(firstName, lastName),
+            phone,
+            null, false
+        )
+    }
+
+    /**
+     * Makes the signed-in user the contact again, which is also the initial state.
+     */
+    fun useAccountContact() {
+        otherContact = null
+    }
+
     fun createPickupLocation() {
         val contacts: ArrayList<PickupLocationContact> = arrayListOf()
         // If getUser() or its user is null, no request is sent and pickupLocationStatus gets no
@@ -38,20 +66,21 @@
         getUser()?.let { user ->
             user.user?.let {
                 user.user?.let {
-                    // The profile must be non-null here, or the !! call throws before any request
-                    // is built. A missing name part is left out of the contact name.
+                    // The profile is read only if no other contact is set. It must be non-null
+                    // then, or the !! call throws before any request is built.
                     contacts.add(
-                        PickupLocationContact(
+                        otherContact ?: PickupLocationContact(
                             it.profile?.firstName,
                             it.profile?.lastName,
-                            "${it.profile?.firstName.orEmpty()} ${it.profile?.lastName.orEmpty()}".trim(),
+                            fullName(it.profile?.firstName, it.profile?.lastName),
                             it.profile!!.phone,
                             null, false
                         )
                     )
                 }
                 // The request is built inside this lambda, so the field values are read when
-                // performNetworkCall invokes it, not at this point.
+                // performNetworkCall invokes it, not at this point. The contact is already chosen
+                // above, so a later useOtherContact() call does not affect this request.
                 performNetworkCall(
                     {
                         // For example, with only firstLine and districtId set, the address carries
@@ -75,4 +104,8 @@
             }
         }
     }
+
+    // A missing name part is left out, without a stray space.
+    private fun fullName(firstName: String?, lastName: String?): String =
+        "${firstName.orEmpty()} ${lastName.orEmpty()}".trim()
 }
